Three click actions (subscribing from the feed info sheet, saving an article from the grid post detail, and marking a favorite from the post action screen) each create a new single-thread executor per click and never shut it down. Its worker thread stays parked after the task finishes. Each of these clicks also allocates a thread pool and a main-thread handler that are never used.

The three search-retry actions are copied out three times, and kind 22 is handled only by falling through to the default branch.

Each click should leave no idle thread behind, the duplicated logic should be written once, and an unknown kind should fail with a clear message.

The listener maps each constructor to a fixed kind and switches on it in onClick. Three branches follow the same pattern: kind 8 for FeedInfoSheet, kind 13 for PostDetailFragment and kind 19 for PostActionFragment. Each builds a task object from the screen and its bundle, resolves a weak reference back to the screen, and checks that the screen is still added. Kinds 13 and 19 also check that it is not being removed. If the checks pass, the branch calls Executors.newSingleThreadExecutor(), then Executors.newFixedThreadPool(3), then new Handler(Looper.getMainLooper()), and hands a wrapper runnable to the first executor. The fixed pool and the handler are discarded on the spot. The single-thread executor is kept only in a local variable.

The real cost is that single-thread executor. Its core thread has no idle timeout, so once the wrapper task finishes the worker parks and waits for work that never comes. Nothing in these branches calls shutdown. At best the thread is released when the garbage collector gets around to the discarded executor. Each tap on the subscribe button, the favorite icon or the favorite fab can therefore leave one more idle thread behind. Ten taps on PostDetailFragment's favorite icon while it is attached start ten BackgroundTask runs on ten separate executors, and none of them is explicitly stopped.

The newFixedThreadPool(3) call is wasteful but harmless. A ThreadPoolExecutor starts threads only when work is submitted, and nothing is submitted to it. The Handler is constructed on the main looper and dropped without posting anything. Neither has an observable effect, so both can simply go.

For the fix, I keep the per-click executor but shut it down immediately after execute. ExecutorService.shutdown lets already submitted tasks run to completion and then lets the worker exit. The wrapper runnable still runs exactly as before, and the thread is gone once it returns. I do not switch to a shared process-wide executor. Nothing else in these branches needs one, and a shared pool would change how concurrent clicks queue against each other. Kinds 5 and 6 already use the activity's own diskIo executor, and I leave those branches alone. A small private helper, runOnFreshExecutor, creates the executor, executes the runnable and calls shutdown in a finally block.

The three wrapper classes MainThreadTask, BackgroundTask and DispatchTask2 are passed to Executor.execute today, so they are already Runnables. The helper can take a plain Runnable without knowing anything else about them.

Once the executor handling is shared, the remaining bodies of kinds 8, 13 and 19 differ only in the task type, the bundle field name (feedArgs, args), the reference field name (sheetRef, fragmentRef, activityRef), the removing check and the wrapper class. I move each into its own private static method: startFeedSubscribe, startArticleSave and startFavorite. The switch then shrinks to one line per kind, like kinds 0 and 2. Each method keeps the original order exactly. The task is constructed outside the try block, so an exception from its constructor still propagates as it does now. Reading the reference, checking the screen and launching stay inside try with the same catch-all that ignores any exception. The comments on these branches move into the methods' Javadoc. That includes the notes that kind 8 does not check isRemoving and that kind 19 reuses DispatchTask2, the wrapper kind 6 also uses.

Kinds 16, 18 and 22 are the second group of copies. Each checks TextUtils.isEmpty on the stored query, then reads the SearchView field and calls setQuery(query, true) if the view is non-null. A resubmitQuery helper takes the SearchView and the query as a CharSequence. I use CharSequence because both TextUtils.isEmpty and SearchView.setQuery accept it, so whatever the query fields are declared as today still fits. Reading searchView before the emptiness test is the only ordering difference, and reading a field has no side effect. For a fragment whose query is "" the helper returns without touching the view, the same as now. For query "rain" and a non-null searchView, setQuery("rain", true) is called once in both versions.

Kind 22 currently lives in the default branch, with a comment saying any unmatched kind ends up there as a failed cast to VideoSearchFragment. I give kind 22 its own case. The default branch then throws an IllegalStateException naming the kind and the target's class. Constructors only ever assign 0 through 22 and both fields are final, so no existing listener can reach the new default. The change only matters if someone later adds a kind without a case. In that situation the error now names the real problem instead of reporting a cast to an unrelated fragment type.

That makes three comments false, and I mend each of them. The header now explains that a kind paired with the wrong target type still fails as a ClassCastException, while an out-of-range kind is rejected explicitly. The Javadoc on kind no longer says the default branch handles kind 22. The line before the switch now says every branch ends in break, return or throw, so at most one action runs per click.

Edge cases to check: if the weak reference has already been cleared or the screen is detached, nothing beyond the task object is created, so no executor exists to shut down. This matches today's behaviour minus the leak. If execute itself throws, for example on rejection, the finally block still calls shutdown and the outer catch still swallows the exception. A task that finishes quickly is unaffected by shutdown being called right after it is queued, because shutdown never interrupts or drops submitted work.

Nothing outside the class has to change. Every constructor keeps its signature and kind value, the public target and kind fields keep their types, and every caller still passes this or an outer-class reference to the same constructor as before. All new methods are private static, so nothing new is exposed.

A test should pin down several things. A click on an attached PostDetailFragment should run BackgroundTask exactly once and leave no live thread from its executor once the task returns. A detached FeedInfoSheet should start nothing. A PostActionFragment that is being removed should start nothing. Empty and null queries should leave the SearchView untouched for all three search kinds. A non-empty query should call setQuery with submit set to true. Kind 22 should still resubmit searchQuery rather than query. If a test can build a listener with a kind outside the range, for example through reflection, it should see an IllegalStateException whose message contains that kind.

I also keep the branches that this work does not concern exactly as they are. The player menu handling, the toolbar toggle, the explore reset, the dialog building in kind 7 and all the load-more branches are untouched. Apart from kinds 11 and 12, which share RelatedPostViewModel, their view-model types differ from each other, so folding them into a shared helper would only add casts without removing real duplication.

@@ -3,8 +3,11 @@
  * kind from 0 to 22, and onClick casts target back to that type and performs the matching action.
  * The actions include player menu handling, toolbar toggling, dialog building, search
  * resubmission, loading more related posts and starting background tasks. Because target is stored
- * as Object, kind and constructor must stay paired; a mismatch only shows up as a
- * ClassCastException at click time.
+ * as Object, kind and constructor must stay paired; a kind paired with the wrong target type only
+ * shows up as a ClassCastException at click time, and a kind outside 0 to 22 is rejected with an
+ * IllegalStateException. The three branches that start a task for an attached screen and the three
+ * search resubmit branches share helpers, and each executor created for a click is shut down as
+ * soon as its task has been handed over.
  */
 package app.player.listeners;
 
@@ -19,8 +22,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in onClick. The default branch handles kind 22, so a new kind needs its
-     * own case placed before the default.
+     * Selects the branch in onClick. Every kind from 0 to 22 has its own case; a new kind needs
+     * its own case too, because the default branch only rejects unknown values.
      */
     public final int kind;
 
@@ -54,7 +57,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch ends in break or return, so exactly one action runs per click.
+        // Every branch ends in break, return or throw, so at most one action runs per click.
         switch (kind) {
             case 0: { com.google.android.exoplayer2.ui.d_2.a((com.google.android.exoplayer2.ui.d_2) target, v); break; }
             case 1: {
@@ -128,27 +131,7 @@
                 dialog.show();
                 break;
             }
-            case 8: {
-                explore.FeedInfoSheet fragment = (explore.FeedInfoSheet) target;
-                final android.os.Bundle args = fragment.feedArgs;
-                // The task is built with the sheet and its feedArgs bundle before the check that
-                // the sheet is still attached.
-                explore.FeedInfoSheet.FeedSubscribeTask task = new explore.FeedInfoSheet.FeedSubscribeTask(fragment, args);
-                try {
-                    // The task starts only when sheetRef still yields the sheet and the sheet is
-                    // added to its host; otherwise the click is ignored.
-                    explore.FeedInfoSheet activity = task.sheetRef.get();
-                    if (activity != null && activity.isAdded()) {
-                        java.util.concurrent.Executor executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                        new android.os.Handler(android.os.Looper.getMainLooper());
-                        // MainThreadTask wraps the task and the sheet and is run on a
-                        // single-thread executor created for this click.
-                        executor.execute(new app.dispatch.MainThreadTask(task, activity));
-                    }
-                } catch (Exception ignored) {}
-                break;
-            }
+            case 8: { startFeedSubscribe((explore.FeedInfoSheet) target); break; }
             case 9: {
                 app.detail.VideoContextSheet sheet = (app.detail.VideoContextSheet) target;
                 org.fenmero.mauritania.ui.view.ExpandableTextView tv = sheet.videoPostTitle;
@@ -176,25 +159,7 @@
                 if (vm != null) vm.enqueueLoadMore();
                 break;
             }
-            case 13: {
-                app.mub.grid.PostDetailFragment fragment = (app.mub.grid.PostDetailFragment) target;
-                final android.os.Bundle args = fragment.args;
-                app.mub.grid.PostDetailFragment.ArticleSaveTask task = new app.mub.grid.PostDetailFragment.ArticleSaveTask(fragment, args);
-                try {
-                    app.mub.grid.PostDetailFragment activity = task.fragmentRef.get();
-                    // Unlike kind 8, this branch also requires that the fragment is not in the
-                    // middle of being removed.
-                    if (activity != null && activity.isAdded() && !activity.isRemoving()) {
-                        java.util.concurrent.Executor executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                        new android.os.Handler(android.os.Looper.getMainLooper());
-                        // BackgroundTask runs the task on a fresh single-thread executor;
-                        // exceptions are swallowed as in kind 8.
-                        executor.execute(new tasks.BackgroundTask(task, activity));
-                    }
-                } catch (Exception ignored) {}
-                break;
-            }
+            case 13: { startArticleSave((app.mub.grid.PostDetailFragment) target); break; }
             case 14: {
                 app.mub.grid.RelatedPostsFragment2 fragment = (app.mub.grid.RelatedPostsFragment2) target;
                 app.posts.RelatedPostsViewModel vm = fragment.viewModel;
@@ -208,13 +173,7 @@
             }
             case 16: {
                 app.mub.grid.MubPostSearchFragment2 fragment = (app.mub.grid.MubPostSearchFragment2) target;
-                // TextUtils.isEmpty is true for both null and "", so a missing query does nothing.
-                // Otherwise setQuery with submit set to true resubmits the stored query through
-                // the SearchView's submit listener.
-                if (!android.text.TextUtils.isEmpty(fragment.query)) {
-                    androidx.appcompat.widget.SearchView sv = fragment.searchView;
-                    if (sv != null) sv.setQuery(fragment.query, true);
-                }
+                resubmitQuery(fragment.searchView, fragment.query);
                 break;
             }
             case 17: {
@@ -225,31 +184,10 @@
             }
             case 18: {
                 app.muv.ui.MuvSearchFragment fragment = (app.muv.ui.MuvSearchFragment) target;
-                // Same resubmit rule as kind 16, applied to the muv search fragment.
-                if (!android.text.TextUtils.isEmpty(fragment.query)) {
-                    androidx.appcompat.widget.SearchView sv = fragment.searchView;
-                    if (sv != null) sv.setQuery(fragment.query, true);
-                }
-                break;
-            }
-            case 19: {
-                app.related.PostActionFragment fragment = (app.related.PostActionFragment) target;
-                final android.os.Bundle args = fragment.args;
-                app.related.PostActionFragment.FavoriteTask task = new app.related.PostActionFragment.FavoriteTask(fragment, args);
-                try {
-                    app.related.PostActionFragment activity = task.activityRef.get();
-                    // The fragment must be added and not being removed. FavoriteTask then runs
-                    // through DispatchTask2, the same wrapper class that kind 6 uses with an
-                    // activity.
-                    if (activity != null && activity.isAdded() && !activity.isRemoving()) {
-                        java.util.concurrent.Executor executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                        new android.os.Handler(android.os.Looper.getMainLooper());
-                        executor.execute(new app.dispatch.DispatchTask2(task, activity));
-                    }
-                } catch (Exception ignored) {}
-                break;
-            }
+                resubmitQuery(fragment.searchView, fragment.query);
+                break;
+            }
+            case 19: { startFavorite((app.related.PostActionFragment) target); break; }
             case 20: {
                 app.related.RelatedPostsFragment2 fragment = (app.related.RelatedPostsFragment2) target;
                 app.viewmodel.RelatedPostsViewModel vm = fragment.viewModel;
@@ -261,16 +199,90 @@
                 fragment.refreshModule();
                 break;
             }
+            case 22: {
+                app.related.VideoSearchFragment fragment = (app.related.VideoSearchFragment) target;
+                resubmitQuery(fragment.searchView, fragment.searchQuery);
+                break;
+            }
             default: {
-                // Kind 22 and any unmatched kind end up here, so a wrong kind value shows up as a
-                // failed cast to VideoSearchFragment.
-                app.related.VideoSearchFragment fragment = (app.related.VideoSearchFragment) target;
-                if (!android.text.TextUtils.isEmpty(fragment.searchQuery)) {
-                    androidx.appcompat.widget.SearchView sv = fragment.searchView;
-                    if (sv != null) sv.setQuery(fragment.searchQuery, true);
-                }
-                break;
+                // Constructors only ever set kinds 0 to 22, so reaching this branch means a kind
+                // was added without its case; name it instead of failing with an unrelated cast.
+                throw new IllegalStateException("No click action for kind " + kind + " on "
+                        + (target == null ? "null" : target.getClass().getName()));
             }
         }
     }
+
+    /**
+     * Starts the subscribe task of a feed info sheet. The task is built with the sheet and its
+     * feedArgs bundle before the check that the sheet is still attached. It starts only when
+     * sheetRef still yields the sheet and the sheet is added to its host; otherwise the click is
+     * ignored. Any exception while starting is swallowed.
+     */
+    private static void startFeedSubscribe(explore.FeedInfoSheet fragment) {
+        final android.os.Bundle args = fragment.feedArgs;
+        explore.FeedInfoSheet.FeedSubscribeTask task = new explore.FeedInfoSheet.FeedSubscribeTask(fragment, args);
+        try {
+            explore.FeedInfoSheet activity = task.sheetRef.get();
+            if (activity != null && activity.isAdded()) {
+                runOnFreshExecutor(new app.dispatch.MainThreadTask(task, activity));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts the article save task of a grid post detail fragment. Unlike the feed info sheet,
+     * the fragment must also not be in the middle of being removed. BackgroundTask wraps the task
+     * and the fragment; exceptions while starting are swallowed.
+     */
+    private static void startArticleSave(app.mub.grid.PostDetailFragment fragment) {
+        final android.os.Bundle args = fragment.args;
+        app.mub.grid.PostDetailFragment.ArticleSaveTask task = new app.mub.grid.PostDetailFragment.ArticleSaveTask(fragment, args);
+        try {
+            app.mub.grid.PostDetailFragment activity = task.fragmentRef.get();
+            if (activity != null && activity.isAdded() && !activity.isRemoving()) {
+                runOnFreshExecutor(new tasks.BackgroundTask(task, activity));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts the favorite task of a post action fragment. The fragment must be added and not
+     * being removed. FavoriteTask then runs through DispatchTask2, the same wrapper class that
+     * kind 6 uses with an activity; exceptions while starting are swallowed.
+     */
+    private static void startFavorite(app.related.PostActionFragment fragment) {
+        final android.os.Bundle args = fragment.args;
+        app.related.PostActionFragment.FavoriteTask task = new app.related.PostActionFragment.FavoriteTask(fragment, args);
+        try {
+            app.related.PostActionFragment activity = task.activityRef.get();
+            if (activity != null && activity.isAdded() && !activity.isRemoving()) {
+                runOnFreshExecutor(new app.dispatch.DispatchTask2(task, activity));
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Runs task on a single-thread executor created for this click and shuts that executor down
+     * right after handing over the task. The task still runs to completion, but the worker thread
+     * ends afterwards instead of staying parked for the rest of the process.
+     */
+    private static void runOnFreshExecutor(Runnable task) {
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(task);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Resubmits query through the SearchView's submit listener by calling setQuery with submit
+     * set to true. TextUtils.isEmpty is true for both null and "", so a missing query does
+     * nothing, and a null SearchView is skipped as well.
+     */
+    private static void resubmitQuery(androidx.appcompat.widget.SearchView searchView, CharSequence query) {
+        if (android.text.TextUtils.isEmpty(query)) return;
+        if (searchView != null) searchView.setQuery(query, true);
+    }
 }
